When restoring a project backup hits an I/O error and the user picks retry, the whole restore starts over. Worse, a directory that was already deleted when its copy failed is silently skipped on the retry, so the restore reports success with that directory missing. A retry should resume at the entry that failed and restore it fully. The error dialog should also say which original path failed. If a directory's backup is not there, that should count as an I/O error and leave the original directory in place. Cancelling, and restoring without user interaction, should still end with the error.

The restore walks the keys of the backup map, treats each key as an original path and looks at the disk to decide what to do with it. A path that is a file is overwritten from its backup. A path that is a directory is deleted and then copied back from the backup location. Anything else is skipped. One try block encloses the whole loop, and its catch handler calls the same method again when the user chooses retry.

The serious problem comes from combining those two things. The decision between file, directory and skip is made from the current state of the original path, but the restore itself changes that state. Once the directory tree is deleted and the copy fails, the original path may no longer exist. The retry asks the disk again, gets false from both isFile and isDirectory, and passes over the very entry the user wanted to retry.

Take a map with one entry, from /work/cfg to /backup/1, where /work/cfg is a directory. In the first pass the tree is deleted, then the copy of /backup/1/cfg into /work throws before creating anything. The user frees some disk space and presses retry. Under the present lines the second pass finds nothing at /work/cfg, skips the entry, leaves the loop and returns normally. The caller sees a successful restore, yet the directory is gone.

With the new lines the same entry is recognised as a directory before anything is touched, and that answer is kept for all of its attempts. On the second attempt the path does not exist, so the delete is left out and the copy runs again. Either the directory comes back or a new error leads to another question. A normal return now means that every entry that was a file or directory when its turn came went through its copy without an I/O error.

A file entry has the same weakness in principle. If a failed copy leaves the target missing, and whether it can do so depends on how FileUtil.copyFile writes, the present retry skips that as well. Remembering the kind covers both cases, so I do not need to know which copy failures remove the target.

The second problem is wasted and risky work. With three entries where the third fails, a retry today copies the first two again, and a directory among them is deleted and rebuilt although it was already fine. That gives new errors a chance to appear in places that had succeeded. Retrying per entry means the first two are left alone and only the third is attempted again. It also replaces the recursion with a plain loop, so repeated retries no longer add stack levels.

I considered keeping the single try block and adding a set of finished paths to skip on the next pass. That would avoid repeated copies, but it would not help the deleted directory unless the kinds were remembered too, which makes two pieces of state to keep in step. A small object per entry holds the two paths and the kind together, and the loop simply does not move on until the entry is done.

When to read the kind matters. Collecting all kinds up front looks tidy, but entries can overlap: the map may hold a directory and also a file inside it. Today the inner file is examined after the directory has been restored, if it comes later in the map. Creating the entry object when the loop reaches it keeps that order, so a restore without errors makes the same decisions as now. I only freeze the answer across attempts at the same entry.

There is a related gap in the directory branch: the delete happens before anybody checks that the backup copy is there. If /backup/1/cfg is missing, the original tree is removed first and only then does the copy have nothing to copy. I want the source checked with isDirectory before the delete, and an IOException naming the missing backup directory if the check fails. The original then stays in place, and in interactive mode the user can, for instance, reconnect a drive and retry.

I do not go as far as moving the original aside and renaming it back when a copy fails. That needs a temporary location next to the original and its own handling for a failed rename. The backup itself remains the good copy, so once its presence is checked, a failed copy can be repeated from it. Cancelling after a copy error can therefore still leave a directory incomplete, as it can now, but the error is thrown and the caller knows.

The dialog shows only the exception's message today, which may or may not mention a path. Now that a retry concerns one entry, the user should know which one. The runnable therefore receives the entry and puts the original path in front of the exception message, while the title stays as it is. For the example the text begins with "Could not restore /work/cfg: ". This changes the constructor of a package-private inner class, which is probably created only in this method, though a quick search of the package should confirm that.

The contract towards callers otherwise holds. With interaction off, the first IOException is rethrown as it is and later entries are not attempted. With interaction on, cancel rethrows the exception of the latest attempt. The wait on the UI thread through syncExec also stays, since the loop needs the answer before it can go on. The only new exception case is the missing backup directory, and it has the type the method already declares.

Several comments describe the old behaviour and have to follow: the overview at the top says a retry runs the whole restore again, and the remark beside syncExec speaks of recursion and re-copied entries. The class description and the note on the interactive flag are good places to state what a retry covers and what happens without one. Otherwise the next reader would trust text that is no longer true.

Tests should work on temporary directories. The simplest one restores a directory without interaction while its backup is missing, and expects an IOException together with an untouched original. The retry path needs a stubbed message service that repairs the cause before answering true; the test then checks that the failed directory is back and that an earlier entry, altered by the stub in the meantime, is not overwritten. A third case answers false and expects the exception. A last one keeps an entry whose original path does not exist and checks that it is still skipped.

@@ -2,8 +2,8 @@
  * Restores a Backup by copying each backup location back over its original path; the backup map's
  * keys are original paths and its values are backup locations. executeInternal restores every
  * entry when a backup is present, while restoreFromBackup restores a single file. In interactive
- * mode an I/O error shows a retry/cancel dialog on the UI thread, and a retry runs the whole
- * restore again.
+ * mode an I/O error shows a retry/cancel dialog on the UI thread that names the failed path, and
+ * a retry repeats only the failed entry before the restore goes on with the next one.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -25,6 +25,9 @@
 
 /**
  * Restores a {@link Backup}.
+ * <p>
+ * The entries are restored one after the other. An entry that fails can be retried on its own;
+ * the entries restored before it are not copied again.
  */
 public class RestoreBackup extends AbstractActivityProvider<IRestoreBackupResult> {   
     /**
@@ -47,7 +50,8 @@
     private final IActivityBrokerInternal broker;
 
     /**
-     * Defines if interaction via user is allowed or not.
+     * Defines if interaction via user is allowed or not. Without interaction the first I/O error
+     * ends the restore.
      */
     private final boolean interactive;
 
@@ -88,32 +92,31 @@
 
 
     private void restoreFiles() throws IOException {
+        for (String oldCopyDestination : backup.getBackupMap().keySet()) {
+            RestoreEntry entry = new RestoreEntry(oldCopyDestination, backup.getBackupMap().get(oldCopyDestination));
+            // Entries whose original is neither an existing file nor a directory are skipped.
+            boolean done = !entry.isRestorable();
+            while (!done) {
+                done = tryRestore(entry);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to restore the entry. Returns false if the attempt failed and the user
+     * wants another one; if there is to be no other attempt, the I/O error is rethrown.
+     */
+    private boolean tryRestore(RestoreEntry entry) throws IOException {
         try {
-            for (String oldCopyDestination : backup.getBackupMap().keySet()) {
-                String backupedFileDestination = backup.getBackupMap().get(oldCopyDestination);
-                File oldCopyDestinationData = new File(oldCopyDestination);
-                
-                // Entries whose original is neither an existing file nor a directory are skipped.
-                if(oldCopyDestinationData.isFile()) {
-                    FileUtil.copyFile(backupedFileDestination, oldCopyDestination);
-                }
-                else if(oldCopyDestinationData.isDirectory()) { 
-                    // A directory is replaced wholesale: the original is deleted, then the entry
-                    // with the same name inside the backup location is copied into the original's
-                    // parent.
-                    FileUtil.deleteDirectoryTree(oldCopyDestination);
-                    FileUtil.copyDirectoryTree(new File(backupedFileDestination, oldCopyDestinationData.getName()), new File(oldCopyDestination).getParentFile());
-                }
-            }
+            entry.restore();
+            return true;
         } catch (IOException e) {
             if (interactive) {
-                FeedbackRunnable r = new FeedbackRunnable(e);
-                // syncExec blocks until the user answers; a retry starts again from the first
-                // entry, so entries already restored are copied again, with one more recursion
-                // level per retry.
+                FeedbackRunnable r = new FeedbackRunnable(entry, e);
+                // syncExec blocks until the user answers; a retry concerns this entry only.
                 Display.getDefault().syncExec(r);
                 if (r.isRetry()) {
-                    restoreFiles();
+                    return false;
                 } else {
                     throw e;
                 }
@@ -124,22 +127,74 @@
     }
 
     /**
-     * Carries the user's choice back from the UI thread; retry stays false unless the dialog
-     * returns true.
+     * Tells the user which entry failed and carries the user's choice back from the UI thread;
+     * retry stays false unless the dialog returns true.
      */
     class FeedbackRunnable implements Runnable {
         private boolean retry = false;
         private IOException exception;
-        public FeedbackRunnable(IOException e) {
+        private final RestoreEntry entry;
+        public FeedbackRunnable(RestoreEntry entry, IOException e) {
+            this.entry = entry;
             this.exception = e;
         }
         @Override
         public void run() {
             retry = Activator.getDefault().getApplicationContext().getService(IUserMessage.class)
-                    .showRetryAndCancelDialog("Error occured during restore of backup", exception.getMessage());
+                    .showRetryAndCancelDialog("Error occured during restore of backup",
+                            "Could not restore " + entry.originalPath + ": " + exception.getMessage());
         }
         public boolean isRetry() {
             return retry;
+        }
+    }
+
+    /**
+     * One entry of the backup map. Whether the original is a file or a directory is determined
+     * only once, on creation, because a failed attempt can leave the original path missing.
+     */
+    private static class RestoreEntry {
+        private final String originalPath;
+        private final String backupPath;
+        private final boolean file;
+        private final boolean directory;
+
+        RestoreEntry(String originalPath, String backupPath) {
+            this.originalPath = originalPath;
+            this.backupPath = backupPath;
+            File original = new File(originalPath);
+            this.file = original.isFile();
+            this.directory = original.isDirectory();
+        }
+
+        boolean isRestorable() {
+            return file || directory;
+        }
+
+        void restore() throws IOException {
+            if (file) {
+                FileUtil.copyFile(backupPath, originalPath);
+            } else if (directory) {
+                restoreDirectory();
+            }
+        }
+
+        /**
+         * Replaces the directory wholesale: the original is deleted, then the entry with the same
+         * name inside the backup location is copied into the original's parent.
+         */
+        private void restoreDirectory() throws IOException {
+            File original = new File(originalPath);
+            File source = new File(backupPath, original.getName());
+            // Checked before the delete, so that a missing backup does not cost the original.
+            if (!source.isDirectory()) {
+                throw new IOException("Backup directory not found: " + source.getPath());
+            }
+            // The original is already gone if an earlier attempt failed after the delete.
+            if (original.exists()) {
+                FileUtil.deleteDirectoryTree(originalPath);
+            }
+            FileUtil.copyDirectoryTree(source, original.getParentFile());
         }
     }
 
